Logging out from the account details screen does not reliably sign the user out. The app jumps to the sign-in screen before Firebase sign-out has happened. If this device has no channel record, the status update fails and sign-out never runs at all. The sign-in screen should only appear once the Firebase user is actually signed out, whether or not a channel record exists.

Today `logout()` looks up this device's channel with `channelStore.getChannelData(androidID, ...)`. The fetch callback calls `channel.setStatus(ChannelStatus.LOGOUT.toString())` unconditionally and then `updateChannelData`. `mAuth.signOut()` runs only in the completion callback. The rest of the method does not wait for any of this. It signs out of the Google session, clears prefs, tracks analytics and calls `launchSignInActivity()` straight away. That finishes the home activity while the channel lookup is still in flight.

This causes two failures. First, the app reaches `SignInActivity` while Firebase still reports the old user. That screen probably decides where to route based on the current Firebase user, so it can see a stale session. Second, a device without a channel record gets a null `channel`, and `setStatus` throws inside the callback. The completion step is never reached, so `mAuth.signOut()` never runs and the user stays signed in to Firebase indefinitely.

The account-switch flow in this same class already handles a missing channel. When `channel == null` it calls `onCompleteListener()` directly and returns. I mirror that in `logout()`, so the sign-out step always runs. I also move `launchSignInActivity()` into `onCompleteListener`, right after `mAuth.signOut()`. Navigation then happens only once Firebase has no user.

I considered signing out of Firebase synchronously and dropping the wait. The existing comments make clear the channel is meant to be marked before sign-out, probably because the update needs the signed-in uid. So the ordering stays, and only the navigation waits for it.

Clearing prefs, restoring the dark-mode state, the Google `gsc.signOut()`, clearing the event manager UID and the logout analytics all stay where they are and run immediately, as now. `toggleProgressBar(true)` and `toggleSignInButton(false)` move to the start of `logout()`. The progress indicator then covers the whole wait rather than a moment.

Because the screen now stays up for a network round trip, two new edge cases appear. A second tap on the logout button would start another lookup and a second launch. I disable `btnLogout` as soon as it is tapped to prevent that. The screen could also be gone by the time the callback fires, since `launchSignInActivity()` dereferences `getActivity()`. In that case I skip navigation when `getActivity()` is null, while still signing out. The comments claiming the app returns "without waiting" become false and need rewriting.

Two examples show the difference. Take a device whose channel record exists. Today `SignInActivity` starts immediately, and `signOut()` follows whenever the update completes. With the change, the update completes, then `signOut()` runs, then `SignInActivity` starts. Now take a device with no channel record. Today the fetch callback throws on the null channel, and the user stays signed in to Firebase. With the change, the callback goes straight to sign-out and then navigation.

A test should pin down three things. With a null channel, `mAuth.signOut()` is still called and the sign-in screen opens. With an existing channel, navigation happens only after the channel update completes. A double tap on logout triggers a single lookup.

@@ -725,6 +725,9 @@
         });
 
         btnLogout.setOnClickListener(v -> {
+            // The logout waits for the channel update, so the button is disabled at once to keep
+            // a second tap from starting another logout.
+            btnLogout.setEnabled(false);
             logout();
         });
 
@@ -733,10 +736,20 @@
 
     // Method is invoked when the user confirms to logout from the dialog.
     private void logout() {
+        // Progress shows and the sign-in button is disabled until the sign-out below completes
+        // and this screen is replaced.
+        toggleProgressBar(true);
+        toggleSignInButton(false);
         // Mark this device's channel as logged out.
         channelStore.getChannelData(androidID, new ChannelStore.OnCompleteListener() {
             @Override
             public void onChannelDataFetch(Channel channel) {
+                // With no channel for this device there is nothing to mark, so the flow goes
+                // straight to the sign-out, as the account switch does.
+                if (channel == null) {
+                    onCompleteListener();
+                    return;
+                }
                 // Lookup is by this device's key, and the channel is marked LOGOUT before Firebase
                 // sign-out runs in the completion callback.
                 channel.setStatus(ChannelStatus.LOGOUT.toString());
@@ -746,14 +759,15 @@
             @Override
             public void onCompleteListener() {
                 mAuth.signOut();
+                // SignInActivity opens only once Firebase has no signed-in user; if this screen has
+                // already gone away there is no activity left to replace.
+                if (getActivity() != null) {
+                    launchSignInActivity();
+                }
             }
         });
-        // The channel lookup matches the signed-in uid, so Firebase signs out only once the channel
-        // is marked. Prefs are cleared and the app returns to SignInActivity without waiting.
-        toggleProgressBar(true);
-        // Progress shows and the sign-in button is disabled for the short time before this screen
-        // is replaced.
-        toggleSignInButton(false);
+        // Firebase signs out only once the channel is marked, while the Google session, prefs and
+        // analytics below are cleared right away.
         gsc.signOut();
         ((VMBaseActivity<?, ?>) requireActivity()).getEventManager().clearUID();
         //getting darkmode previous state
@@ -769,7 +783,6 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("isLoggedIn", "no");
         AnalyticsManager.track(mContext, "uA_accountDetailsScreen_logout", properties);
-        launchSignInActivity();
     }
 
     private void closeExistingAccountDialog() {
